The fuel chart on the dashboard is hidden if the first two log entries of the first etap both read zero fuel. A waybill whose fuel readings only start later in that etap loses its fuel chart. The chart should be hidden only when no entry of the first etap has a fuel reading.

Right now `setupFuelChartVisibility` hides `mFuelChart` in three cases: there are no etaps, the first etap has fewer than two log entries, or the first two logs of that etap both have `getFuel1()` equal to `0f`. The last rule judges the whole etap by its first two samples. A vehicle whose fuel sensor reports nothing for the first couple of entries and then starts sending values fails that rule, and the fuel chart disappears even though usable data follows.

I keep the first two rules as they are. An empty etap list still hides the chart, and so does a first etap with fewer than two entries, since a line needs at least two points. Only the third rule changes. I put the scan in a small private `hasFuelReading(Etap)` helper. It walks `getWholeEtapLogList()` by index and returns true at the first entry whose `getFuel1()` is not `0f`. The chart is hidden only when that helper returns false. Indexing with `get(i)` keeps the code in the same style as the existing `get(0)` and `get(1)` calls and needs no new imports. `Etap` is already imported. When the helper runs, the list is known to be non-null with at least two entries, because the earlier branches cover the other cases.

I limit the scan to the first etap, as the current rule does. The existing comment and the earlier branches both describe the decision in terms of that etap, and widening it to every etap would change more than the task asks for. The Javadoc has to change because it currently describes the "first two logs" rule and gives a two-reading example.

Example: first-etap readings 0, 0, 12.5. Under the current lines the chart is hidden, because entries 0 and 1 are both zero. With the change, `hasFuelReading` finds 12.5, so the visibility set by the layout stays. Readings 0, 0, 0 hide the chart in both versions. Readings 0, 12.5 keep it visible in both. A test should pin down that a non-zero reading at index 2 or later keeps the chart visible, and that an all-zero etap still hides it.

@@ -84,17 +84,29 @@
 
     /**
      * Hides the fuel chart in three cases: there are no etaps, the first etap has fewer than two
-     * log entries, or the first two logs of the first etap both read fuel1 of 0. For example,
-     * readings 0 and 0 hide the chart, while 0 and 12.5 leave it as the layout set it.
+     * log entries, or every log entry of the first etap reads fuel1 of 0. For example, readings
+     * 0, 0 and 0 hide the chart, while 0, 0 and 12.5 leave it as the layout set it.
      */
     private void setupFuelChartVisibility() {
         if (mWaybillResponse.getEtapList() == null || mWaybillResponse.getEtapList().isEmpty()) {
             mFuelChart.setVisibility(View.GONE);
         } else if (mWaybillResponse.getEtapList().get(0).getWholeEtapLogList() == null || mWaybillResponse.getEtapList().get(0).getWholeEtapLogList().size() < 2) {
             mFuelChart.setVisibility(View.GONE);
-        } else if (mWaybillResponse.getEtapList().get(0).getWholeEtapLogList().get(0).getFuel1() == 0f && mWaybillResponse.getEtapList().get(0).getWholeEtapLogList().get(1).getFuel1() == 0f) {
+        } else if (!hasFuelReading(mWaybillResponse.getEtapList().get(0))) {
             mFuelChart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether any log entry of the given etap carries a non-zero fuel1 reading.
+     */
+    private boolean hasFuelReading(Etap etap) {
+        for (int i = 0; i < etap.getWholeEtapLogList().size(); i++) {
+            if (etap.getWholeEtapLogList().get(i).getFuel1() != 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
